The alternative-login screen crashes when the list of login mode names it receives is not written exactly as its internal table expects. A space after a comma, different letter case, an empty entry from a doubled comma, or a name the screen does not know all lead to a failed lookup and a crash when the grid is drawn. A missing list crashes it at once. The screen should accept names regardless of surrounding spaces and letter case and skip empty, repeated or unknown names. If nothing usable is left, it should close quietly rather than crash or show an empty grid.

Today onCreate takes the "loginModes" extra and splits it on commas, storing the pieces in supportedLoginModes exactly as they come. The comment above that line says as much: spaces around a name are not trimmed. Both the adapter's getView and the item click handler then call allLoginModes.get with one of those pieces and use the result straight away, through loginMode.imgResId in one case and loginMode.loginName in the other. The map has five lower-case keys: hykb, taptap, qq, wechat and weibo. Any piece that is not spelled exactly like one of those keys comes back as null, and the first dereference throws.

So the screen's input contract is strict in a way that nothing enforces. The comment in the map initialiser already warns that keys "must match the names sent in the loginModes extra exactly". That is a warning, not a guarantee. The string is built by a caller; the phone login fragment passes something it calls platforms, which probably comes from configuration rather than from a literal in code. Configuration easily picks up a space after a comma, a capital letter, a trailing comma, or a platform name this SDK build has no icon for. Each of these takes the whole activity down. If the extra is absent, getStringExtra returns null and split throws in onCreate itself.

Take the input " QQ , wechat". Under the present lines the array is [" QQ ", " wechat"]. When the GridView lays out, getView looks up " QQ ", gets null, and reading imgResId throws a NullPointerException. For "qq,,qq,line", split yields ["qq", "", "qq", "line"]. The first cell draws, the empty string misses the map, and the screen crashes on the second cell. Even if all four names were known, the duplicate "qq" would show the same button twice.

What I want is a single place that turns the raw extra into the list the grid should show. Each piece is trimmed and lower-cased. Empty pieces are dropped. Pieces with no entry in allLoginModes are dropped. Repeats are dropped while keeping the order in which names first appear. With that, " QQ , wechat" becomes ["qq", "wechat"] and "qq,,qq,line" becomes ["qq"]. Because supportedLoginModes then only ever holds keys of the map, the existing lookups in getView and in the click handler cannot miss, and neither needs its own null check.

I could instead add null checks in getView and in the click handler and leave the array untouched. That is worse. getCount would still report the unknown and empty entries, so the grid would carry blank or broken cells, and the same defensive test would be needed in two places. Cleaning the array once, before the adapter is attached, keeps the count, the items and the click positions consistent with each other. A third option is to make the map's keys case-insensitive with a custom map. That handles case only and does nothing for spaces, empties or unknown names.

For lower-casing I use Locale.ROOT rather than the default locale. In a Turkish locale, "QQ" would still come out fine, but a name containing a capital I, such as "WEIBO", would become a dotless i under the default locale and miss the key. The table's keys are plain ASCII identifiers, so a locale-independent conversion is the right one. This means a java.util.Locale import.

For removing duplicates while keeping order, a LinkedHashSet<String> fits. It keeps insertion order and ignores a second add of the same value, so the first position a name is given at is where its button appears. The set is converted with toArray(new String[0]), which keeps supportedLoginModes a String[] so the adapter code is unchanged. This adds the LinkedHashSet and Set imports.

Unknown names are skipped, not treated as errors. The screen cannot offer a button it has no icon or platform id for, and one unsupported name should not hide the supported ones. I log each skipped name through TPFLog.d with the file's TAG, in the same style as the click handler's existing log. That way someone debugging a missing button can see that the name was dropped and what the raw text was.

If nothing usable remains, for example for "facebook", for ",", or when the extra is missing, onCreate finishes the activity and returns before initViews runs. A close button over an empty grid would be a dead screen the user has to dismiss for nothing. Leaving at once is the nearest thing to the caller never having opened it. The call comes after super.onCreate, so the base class has already done its setup, probably including setting the content view from getLayoutId. Finishing from onCreate is a normal pattern. I also log this case with the raw extra.

Callers that pass well-formed names today, such as "qq,wechat", get exactly the same result: two cells, in the same order, launching the same logins. The start method's signature and the extra's key stay as they are, so the phone login fragment's call is unaffected. The theme table keyed by the class's simple name does not depend on any of this. The click handler's branch on "taptap" and "hykb" compares loginMode.loginName, which comes from the map entry and not from the raw text. So a caller writing "TapTap" now reaches the plugin login with code 1 instead of crashing.

Several comments become false or incomplete and need mending. The note in the map initialiser that keys must match the extra exactly no longer holds; it should say the keys are lower-case and that incoming names are normalised and filtered. The comment on supportedLoginModes should say it holds only known, normalised, de-duplicated names. The comment in onCreate about split keeping spaces describes behaviour that goes away and is replaced. The javadoc of start should tell callers that spaces and case do not matter, that empty, repeated and unknown names are skipped, and that the screen closes if none are left. I also add a short remark at the click handler's lookup explaining why it can no longer return null, so nobody later adds a redundant check or removes the filtering without noticing what depends on it.

The parsing logic lives in a private method on the activity rather than a static helper, because it reads allLoginModes, which is an instance field initialised before onCreate runs. The method takes the raw string, possibly null, and returns a new array. That keeps onCreate short and makes the normalisation rules easy to read in one place.

A test should pin down several cases. "qq,wechat" yields ["qq", "wechat"] unchanged. " QQ , WeChat " yields ["qq", "wechat"]. "qq,,qq" yields ["qq"], and "wechat,qq,wechat" keeps the order ["wechat", "qq"]. "qq,line" yields ["qq"]. A null extra, "", "," and "line" all yield an empty array, and in those cases the activity is finishing after onCreate. A further check that the adapter's getCount equals the cleaned array's length and that getView does not throw for the mixed-case input covers the crash that started this.

@@ -25,7 +25,10 @@
 import com.telvonix.sdk.util.TPFLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 其他登录方式列表页面
@@ -38,8 +41,9 @@
      * key是登录模式名
      */
     private final Map<String, LoginMode> allLoginModes = new HashMap<String, LoginMode>() {{
-        // Keys must match the names sent in the loginModes extra exactly, because both the adapter
-        // and the click handler look entries up by that string.
+        // Keys are lower-case. Names from the loginModes extra are trimmed and lower-cased before
+        // lookup, and names with no entry here are dropped, so the adapter and the click handler
+        // only ever look up keys that exist in this map.
         put("hykb", new LoginMode("hykb", 4, R.drawable.tpf_icon_hykb));
         put("taptap", new LoginMode("taptap", 1, R.drawable.tpf_icon_taptap));
         put("qq", new LoginMode("qq", 3, R.drawable.tpf_icon_qq));
@@ -49,7 +53,8 @@
 
     /**
      * Filled in onCreate before initViews attaches the adapter, which reads it for both the count
-     * and the items.
+     * and the items. It holds only normalized names that have an entry in allLoginModes, without
+     * duplicates and in the order they were first given.
      */
     private String[] supportedLoginModes;
     private final BaseAdapter mAdapter = new BaseAdapter() {
@@ -85,6 +90,9 @@
 
     /**
      * Modes travel as one comma-separated string. For example, "qq,wechat" becomes two grid cells.
+     * Names are matched without regard to surrounding spaces or letter case, so " QQ , wechat"
+     * gives the same two cells. Empty, repeated and unknown names are skipped, and if no known
+     * name is left the screen closes straight away instead of showing an empty grid.
      * The zero-length transition removes the default activity animation.
      */
     public static void start(Activity activity, String loginModes) {
@@ -102,10 +110,41 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // split(",") keeps the names exactly as given, so "qq,wechat" becomes ["qq", "wechat"],
-        // and any spaces around a name are not trimmed.
-        supportedLoginModes = getIntent().getStringExtra("loginModes").split(",");
+        // " QQ , wechat,,qq,line" becomes ["qq", "wechat"]: names are trimmed and lower-cased,
+        // and empty, repeated and unknown ones are dropped.
+        String rawLoginModes = getIntent().getStringExtra("loginModes");
+        supportedLoginModes = parseLoginModes(rawLoginModes);
+        if (supportedLoginModes.length == 0) {
+            // Nothing the grid could show, so leave instead of presenting an empty screen.
+            TPFLog.d(TAG, "onCreate, no known login mode in:" + rawLoginModes);
+            finish();
+            return;
+        }
         initViews();
+    }
+
+    /**
+     * Turns the raw comma-separated extra into the names the grid shows. Each piece is trimmed and
+     * lower-cased, then kept only if allLoginModes has an entry for it and it has not been kept
+     * already. A missing extra yields an empty array.
+     */
+    private String[] parseLoginModes(String rawLoginModes) {
+        if (rawLoginModes == null) {
+            return new String[0];
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String name : rawLoginModes.split(",")) {
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (!allLoginModes.containsKey(normalized)) {
+                TPFLog.d(TAG, "parseLoginModes, ignore unknown login mode:" + name);
+                continue;
+            }
+            result.add(normalized);
+        }
+        return result.toArray(new String[0]);
     }
 
     private void initViews() {
@@ -114,6 +153,7 @@
         GridView gridView = findViewById(R.id.gv_other_login);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener((parent, v, position, id) -> {
+            // supportedLoginModes only holds keys of allLoginModes, so this lookup never misses.
             LoginMode loginMode = allLoginModes.get(supportedLoginModes[position]);
             TPFLog.d(TAG, "onItemClick, loginMode:" + loginMode);
             // The taptap and hykb entries use the plugin login with codes 1 and 2 and ignore their
